When a shopper's card fails, the Stripe provider mostly hides why. If creating the payment method fails, the listener gets no error at all. If the payment fails after confirmation, it gets only the generic authorization error, even when Stripe has recorded the cause. Wrong numbers, wrong security codes and expired cards should reach the listener as the matching existing error keys, with the generic one as the fallback, so the shopper knows what to correct. A failed attempt must also not affect the next one: today a retry can be handled as if it were still finishing the earlier attempt's extra step.

The provider already has a vocabulary for card problems: toErrorCode turns Stripe codes into keys such as "invalid_card_number", "card_expired" and "card_declined". The trouble is that very little reaches it. Of the SDK failures handled here, only the error callback in onActivityResult calls it. The error callback of createPaymentMethod logs the exception and passes null to the listener, and the statuses that mean an unfinished intent all produce "payment_provider_authorization".

Even where toErrorCode is called, it narrows too early. It casts the exception to APIException before reading stripeError, so any other exception type yields null and falls through to the generic key. In the SDK, stripeError belongs to the base StripeException, and as I understand it a rejected card arrives as a card-specific subclass, with APIException left for responses that fit nothing else. So the exceptions most likely to carry "incorrect_number" are probably the ones the cast throws away. Widening the cast to StripeException fixes that, and an APIException still passes it.

Take a mistyped card number, where creation fails with a StripeException that is not an APIException and whose code is "incorrect_number". Today the listener receives onError(null). Calling toErrorCode from that callback without changing it would only give "payment_provider_authorization", because the cast fails. Both parts have to change together, and then the listener receives a collection holding "invalid_card_number".

The second source of detail is the intent itself. When an attempt fails, Stripe moves the intent back to RequiresPaymentMethod and records the reason in lastPaymentError, which has a code and a decline code just like an API error. The present branch groups RequiresPaymentMethod with RequiresAction, RequiresConfirmation and RequiresCapture and ignores that record. I want RequiresPaymentMethod to have its own branch that reads it.

I am deliberately not reading lastPaymentError for the other three statuses. An intent waiting for action may still carry an error from an earlier attempt, and telling the shopper that their card has expired because of a previous card would be worse than saying nothing specific. Those three keep the generic key. Canceled and the else branch keep calling onCancelled.

Codes and decline codes need an order of precedence. Stripe often sends code "card_declined" with a decline code that says more. If the decline code is one we can translate, it is the better answer; otherwise the main code decides, and the generic key comes last. So an intent in RequiresPaymentMethod with "card_declined" and "expired_card" gives "payment_provider_authorization" today and "card_expired" afterwards, while "card_declined" with "insufficient_funds" gives "card_declined". This also affects an APIException that carries both codes: it currently maps to "card_declined" whatever the decline code says. That is a visible difference, but it is the one the request is after.

The table also has gaps. It knows "incorrect_number" but not "invalid_number", "invalid_cvc" but not "incorrect_cvc", and "incorrect_zip" but not "postal_code_invalid". Each missing code means the same to a shopper as its neighbour, so I add them to the same rows. I introduce no new app keys, because a new key probably needs translated text elsewhere. An unlisted code such as "processing_error" still ends at the generic key, since the shopper cannot fix it by editing the card.

For the shape, I prefer one private lookup that returns null for an unknown code, with the precedence expressed by chaining. The alternative is a second when block for intent errors, but two tables would drift apart. The public toErrorCode(e: Exception) keeps its name, parameter and return type, and the overloads for the intent error and for the raw codes stay private.

The retry problem comes from awaitingNextAction. It becomes true when the backend answers "incomplete", and onActivityResult clears it only inside the Succeeded and Processing branch. Suppose the extra step ends in RequiresPaymentMethod: the listener hears an error, but the flag stays true. The shopper tries another card, that payment is confirmed without an extra step, and the result is Succeeded. The provider then sends a further authorization to the backend instead of calling onConfirmPaymentSuccess, because it is acting on the first attempt's flag.

The flag belongs to one attempt, so I read it into a local at the top of the result callback and clear it there, whatever the status turns out to be. The error callback clears it as well. Clearing inside each failing branch would also work, but a branch added later could easily forget it. The clearing stays inside the callbacks rather than at the top of onActivityResult, because an activity result unrelated to Stripe may pass through that method and must not wipe a pending step.

That still leaves an extra step whose result never arrives, for instance because the screen goes away. For that, makeStripePayment clears the flag before it does anything else, even ahead of the config lookup that can throw. The backend reply for the new attempt comes later, so an "incomplete" answer can still set it. Two overlapping payments on one provider remain unsupported: order is already overwritten by the second, so I do not try to make that case work.

With several paths reporting a single key, I put building the StaticDefinedCollection in one small private helper. handleNextAction also carries an anonymous listener that does what PaymentAuthorizationListener does: generic error on failure, the response passed on unchecked on success, onCancelled on cancellation. Using the named class there leaves one place that decides how a refused authorization is reported, with the same calls on the listener. I leave the backend's own errors collection out of this, since its contents are not Stripe codes as far as these lines show.

One thing to confirm is how listeners treat null. The creation failure used to send null and will now always send a collection, with the generic key when the exception is not from Stripe, such as a plain IOException. The other failure paths already send collections of this form, so listeners probably handle it, but any screen that treats null specially should be checked.

Existing tests already build the provider from a key, a country and two nulls, and that constructor does not change. New tests should pin toErrorCode for a non-API StripeException with "incorrect_number", for "card_declined" with and without a translatable decline code, and for a plain exception. They should also check that RequiresPaymentMethod uses the recorded reason while RequiresAction ignores it, and that after a failed extra step a retry ending in Succeeded calls onConfirmPaymentSuccess and makes no extra authorization.

@@ -28,7 +28,8 @@
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
-import com.stripe.android.core.exception.APIException
+import com.stripe.android.core.exception.StripeException
+import com.stripe.android.model.PaymentIntent
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
 import com.stripe.android.model.StripeIntent
@@ -38,6 +39,11 @@
 import listeners.PaymentProviderListener
 
 import org.json.JSONObject
+
+/**
+ * Reported for every failure that no more specific error key describes.
+ */
+private const val GENERIC_ERROR_KEY = "payment_provider_authorization"
 
 /**
  * clientSecret is the third argument of every StripePaymentIntegrationParameters built here,
@@ -73,8 +79,9 @@
         private set
 
     /**
-     * Set to true by AuthorizationListener when the backend answers "incomplete"; onActivityResult
-     * clears it once it has acted on it.
+     * Set to true by AuthorizationListener when the backend answers "incomplete". It belongs to one
+     * attempt only: onActivityResult clears it on every SDK result, failures included, and
+     * makeStripePayment clears it before a new attempt begins.
      */
     var awaitingNextAction = false
     /**
@@ -95,14 +102,16 @@
     }
 
     /**
-     * The stripe and order fields are assigned before the config lookup, so they stay set even
-     * when the lookup throws.
+     * The stripe and order fields are assigned, and awaitingNextAction is cleared, before the
+     * config lookup, so all of that holds even when the lookup throws.
      */
     override fun makeStripePayment(
         activity: ComponentActivity,
         paymentMethodCreateParams: PaymentMethodCreateParams,
         order: OrderInformation
     ) {
+        // An earlier attempt may have been abandoned before its next action gave a result.
+        awaitingNextAction = false
         stripe = Stripe(activity, publishableKey, stripeAccountId, false)
         this.order = order
 
@@ -132,11 +141,11 @@
                     )
                 }
 
-                // Passes null rather than an error collection, so toErrorCode is not applied on
-                // this path.
+                // Rejected card details already show up here, so the shopper is told which one
+                // to correct.
                 override fun onError(e: Exception) {
                     Logger.logException(e)
-                    paymentProviderListener.onError(null)
+                    reportError(toErrorCode(e))
                 }
             }
         )
@@ -149,8 +158,7 @@
      */
     private class PaymentAuthorizationListener(private val paymentProvider: StripePaymentProvider) : AuthPaymentListener {
         override fun onPaymentFailure(errors: StaticDefinedCollection<*>?) {
-            paymentProvider.paymentProviderListener.onError(StaticDefinedCollection<Type.Any>(
-                Text("payment_provider_authorization")))
+            paymentProvider.reportError(GENERIC_ERROR_KEY)
         }
 
         override fun onPaymentSuccess(response: APIAuthorizePaymentRequest.PaymentResponse?) {
@@ -163,43 +171,54 @@
     }
 
 
-    // Maps a Stripe API error code to the app's error key
+    /**
+     * Hands the listener a collection that holds one of the app's error keys.
+     */
+    private fun reportError(errorCode: String) {
+        paymentProviderListener.onError(StaticDefinedCollection<Type.Any>(Text(errorCode)))
+    }
+
+    /**
+     * Maps an SDK exception to the app's error key. Any StripeException can carry a stripeError;
+     * every other exception gets the generic key.
+     */
     fun toErrorCode(e: Exception): String {
-        // Only an APIException carries a stripeError. Any other exception, or an unlisted code,
-        // gets the generic key: "card_decline_rate_limit_exceeded" maps to "card_declined", while
-        // "processing_error" maps to "payment_provider_authorization".
-        val stripeError =
-            (e as? APIException)?.stripeError
-
-        return stripeError?.code?.let {
-            when (it) {
-                "incorrect_number" -> {
-                    "invalid_card_number"
-                }
-                "incorrect_zip" -> {
-                    "invalid_postcode"
-                }
-                "invalid_expiry_month" -> {
-                    "invalid_expiry_month"
-                }
-                "invalid_expiry_year" -> {
-                    "invalid_expiry_year"
-                }
-                "invalid_cvc" -> {
-                    "invalid_cvc"
-                }
-                "expired_card" -> {
-                    "card_expired"
-                }
-                "card_declined", "card_decline_rate_limit_exceeded" -> {
-                    "card_declined"
-                }
-                else -> {
-                    "payment_provider_authorization"
-                }
-            }
-
-        } ?: "payment_provider_authorization"
+        val stripeError = (e as? StripeException)?.stripeError
+        return toErrorCode(stripeError?.code, stripeError?.declineCode)
+    }
+
+    /**
+     * Maps the reason that an intent records for its failed payment attempt. An intent without
+     * one gets the generic key.
+     */
+    private fun toErrorCode(error: PaymentIntent.Error?): String {
+        return toErrorCode(error?.code, error?.declineCode)
+    }
+
+    /**
+     * The decline code is the more precise of the two, so it wins when it has a key of its own:
+     * "card_declined" with "expired_card" maps to "card_expired", while "card_declined" with
+     * "insufficient_funds" maps to "card_declined".
+     */
+    private fun toErrorCode(code: String?, declineCode: String?): String {
+        return cardErrorKey(declineCode) ?: cardErrorKey(code) ?: GENERIC_ERROR_KEY
+    }
+
+    /**
+     * Returns null for a code that says nothing useful to the shopper, such as
+     * "processing_error".
+     */
+    private fun cardErrorKey(code: String?): String? {
+        return when (code) {
+            "incorrect_number", "invalid_number" -> "invalid_card_number"
+            "incorrect_zip", "postal_code_invalid" -> "invalid_postcode"
+            "invalid_expiry_month" -> "invalid_expiry_month"
+            "invalid_expiry_year" -> "invalid_expiry_year"
+            "invalid_cvc", "incorrect_cvc" -> "invalid_cvc"
+            "expired_card" -> "card_expired"
+            "card_declined", "card_decline_rate_limit_exceeded" -> "card_declined"
+            else -> null
+        }
     }
 
     /**
@@ -215,14 +234,18 @@
             data,
             object : ApiResultCallback<PaymentIntentResult> {
                 override fun onSuccess(result: PaymentIntentResult) {
+                    // Any result ends the next action, so the flag is cleared for every status
+                    // and cannot leak into a retry.
+                    val finishingNextAction = awaitingNextAction
+                    awaitingNextAction = false
+
                     // Processing counts as success. After a next action, the intent id (second
                     // argument, with a null method id) goes back to the backend; after a plain
                     // confirmPayment, confirm success is reported.
                     when (result.intent.status) {
                         StripeIntent.Status.Succeeded,
                         StripeIntent.Status.Processing ->
-                            if (awaitingNextAction) {
-                                awaitingNextAction = false
+                            if (finishingNextAction) {
                                 APIAuthorizePaymentRequest.authorizePayment(
                                     StripePaymentIntegrationParameters(null, result.intent.id, clientSecret, paymentMethods),
                                     order,
@@ -236,23 +259,28 @@
                         StripeIntent.Status.Canceled -> {
                             paymentProviderListener.onCancelled()
                         }
-                        // A status that still needs action, a payment method, confirmation or
-                        // capture is reported as the generic error.
+                        // A failed attempt puts the intent back to needing a payment method and
+                        // records the reason on it.
+                        StripeIntent.Status.RequiresPaymentMethod -> {
+                            reportError(toErrorCode(result.intent.lastPaymentError))
+                        }
+                        // A status that still needs action, confirmation or capture is reported
+                        // as the generic error. An error recorded on such an intent may stem from
+                        // an earlier attempt, so it is not used.
                         StripeIntent.Status.RequiresAction,
-                        StripeIntent.Status.RequiresPaymentMethod,
                         StripeIntent.Status.RequiresConfirmation,
                         StripeIntent.Status.RequiresCapture -> {
-                            paymentProviderListener.onError(StaticDefinedCollection<Type.Any>(Text("payment_provider_authorization")))
+                            reportError(GENERIC_ERROR_KEY)
                         }
                         else -> {
                             paymentProviderListener.onCancelled()
                         }
                     }
                 }
-                // Only this SDK error path maps the exception to a specific key through
-                // toErrorCode.
+                // An SDK error ends the attempt just as a failed status does.
                 override fun onError(e: Exception) {
-                    paymentProviderListener.onError(StaticDefinedCollection<Type.Any>(Text(toErrorCode(e))))
+                    awaitingNextAction = false
+                    reportError(toErrorCode(e))
                 }
             }
         )
@@ -271,23 +299,11 @@
         }
 
         // The next-action client secret goes in the slot where onActivityResult puts the intent
-        // id. The backend's reply is passed on unchecked, just as in PaymentAuthorizationListener.
+        // id. PaymentAuthorizationListener passes the backend's reply on unchecked.
         APIAuthorizePaymentRequest.authorizePayment(
             StripePaymentIntegrationParameters(null, nextActionData.clientSecret, clientSecret, paymentMethods),
             order,
-            object : AuthPaymentListener {
-                override fun onPaymentFailure(errors: StaticDefinedCollection<*>?) {
-                    paymentProviderListener.onError(StaticDefinedCollection<Type.Any>(
-                        Text("payment_provider_authorization")))
-                }
-                override fun onPaymentSuccess(response: APIAuthorizePaymentRequest.PaymentResponse?) {
-                    paymentProviderListener.onSuccess(response)
-                }
-                override fun onPaymentCancelled() {
-                    paymentProviderListener.onCancelled()
-                }
-
-            }
+            PaymentAuthorizationListener(this)
         )
     }
 }
